The quantity handling in SelectPopWindow repeats itself. The add and subtract handlers and the text watcher each choose the subtract icon with their own copies of the same calls, and some of those only redo what the watcher has just done. The watcher's two branches also each store the quantity, set the add icon and report the value separately. Anyone changing how the quantity behaves has to keep all these copies in step. Please simplify this so that each rule is written once. Icons, messages, accepted quantities, and the number and order of reports must stay exactly as they are.

The quantity logic has three entry points: the add icon, the subtract icon and the text watcher. Both handlers change number by calling setText, and the comment in the add handler says that this runs the watcher at once. So by the time either handler reaches its own icon and report code, the watcher has already clamped the value, set both icons and sent a report. Much of what follows in the handlers is either a repeat of that work or a correction to it, and the present layout does not show which is which.

The add handler is the clearest case. After setText it switches the subtract icon to icon_reduce_selected when number is above 1. The text it sets comes from String.valueOf on an int, so it is never empty, and the watcher's non-empty branch sets that same drawable unconditionally. The condition can therefore only repeat a result that already holds, and I can drop it, leaving a short comment that says the watcher took care of the icon.

I must not replace that condition with a general "active when number is above 1" rule in the add handler, tempting as the symmetry is. With a cap of 1 and number at 1, a tap on add makes number 2, the watcher clamps it back to 1, and the icon stays on icon_reduce_selected because the watcher set it and the condition is false. A shared rule there would turn the icon off. That may or may not look better, but it is a visible difference and this work is only a simplification.

The subtract handler does need its own icon step, since the watcher always leaves the icon active, even for 1. Its three branches reduce to one question asked after the possible decrement: is number above 1? If number starts at 1 or lower, setText is skipped and the icon goes inactive. If it starts above 1, it drops by one, and the icon is inactive at 1 and active otherwise. The clamp cannot upset this: a number above 1 got there through the watcher, which never stores more than merchandise, so the lowered value sits below the cap. The order matters, though: the icon has to be set after setText, or the watcher would overwrite it, so the comment says so.

In the watcher, the two branches differ in only two respects: the capped one shows the toast and rewrites the field, and the add icon gets a different drawable. Storing number and reporting it are common to both. I compute whether the cap is reached once, keep the toast and the setText under that condition, and let the rest run once for either outcome. The comparison stays in BigInteger and stays inclusive, so a value past int range is still caught before anything parses it as an int.

The shared parse has to read from tv_number and not from the editable argument. After a clamp, the field holds the cap, while the argument still stands for the text that was typed. Without a clamp the two hold the same text. The capped branch already reads the field back in this way, so the common line is simply that one. The report then passes number in place of merchandise; for a stock figure of zero or more these are equal, because number is parsed from the very text that was just written from merchandise.

Take a cap of 5. Typing 7 today shows the toast, puts 5 in the field, stores 5, sets icon_add and reports 5. Under the new lines the cap check is true, the toast and the rewrite happen, 5 is read back, icon_add is chosen and 5 is reported. Typing 3 skips the toast and the rewrite both before and after, stores 3, sets icon_add_selected and reports 3. Typing 5 exactly still counts as reaching the cap, with the toast.

Two small private methods carry what remains shared: one picks between the two subtract drawables from a boolean, the other sends number and tvPrice to the listener. I pass the ImageView in as a parameter and do not promote it to a field, because it is a local captured by the lambdas and nothing here needs a wider scope. I leave the add icon without a helper, as only the watcher ever has to choose between its two drawables.

The double report on an icon tap is something I deliberately keep. With a cap of 5 and number at 2, a tap on subtract reports 1 from the watcher and then 1 again from the handler. Removing one of them would be tidy, but a listener would notice, and whether any listener depends on it still has to be checked. The empty-text branch likewise keeps its message, its reset to 1 and its lack of a report, and only its icon call goes through the helper.

A test should pin down the sequence of reported values as well as the final state: typing below, at and above the cap, typing 0, clearing the field, adding at a cap of 1, and subtracting from 2 and from 1. For each it should check number, the field text, both icons and how many times the listener is called. The cap-of-1 case and the subtract-to-1 case matter most, because they are where the watcher's unconditional active icon and the handler's own rule disagree.

@@ -102,26 +102,18 @@
             // calls numItemClick; this handler then reports a second time. Example: cap 3, number
             // 3, tap add: number becomes 4, the watcher resets it to 3 and reports 3, then the
             // line below reports 3 again.
+            // The watcher also switches the subtract icon on, so it is left alone here.
             tv_number.setText(String.valueOf(++number));
-            if (number > 1) {
-                img_subtract.setImageResource(R.drawable.icon_reduce_selected);
-            }
-            onNumItemClick.numItemClick(number, tvPrice);
+            reportNumber();
         });
         img_subtract.setOnClickListener(view15 -> {
-            // At 1 the quantity stays put and only the icon is reset. Otherwise setText again
-            // passes the new value through the watcher before the report below.
+            // At 1 the quantity stays put. Otherwise setText again passes the new value through
+            // the watcher, which always switches the subtract icon on, so the icon is set after it.
             if (number > 1) {
                 tv_number.setText(String.valueOf(--number));
-                if (number == 1) {
-                    img_subtract.setImageResource(R.drawable.icon_reduce);
-                } else {
-                    img_subtract.setImageResource(R.drawable.icon_reduce_selected);
-                }
-            } else {
-                img_subtract.setImageResource(R.drawable.icon_reduce);
-            }
-            onNumItemClick.numItemClick(number, tvPrice);
+            }
+            showSubtractIcon(img_subtract, number > 1);
+            reportNumber();
         });
         tv_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,31 +132,29 @@
                     // Detached while this branch may call setText, so the watcher does not run
                     // again on its own change; it is attached again at the end of the branch.
                     tv_number.removeTextChangedListener(this);
-                    img_subtract.setImageResource(R.drawable.icon_reduce_selected);
-                    // Reaching the cap exactly also takes this branch. Example: cap 5, typing 5
-                    // shows the toast and keeps 5. The comparison throws on text that is not a
-                    // decimal integer.
-                    if (new BigInteger(editable.toString()).compareTo(BigInteger.valueOf(merchandise)) >= 0) {
-                        // BigInteger keeps a typed value past int range from overflowing. Once the
-                        // value is clamped, number and the report both use the cap.
+                    showSubtractIcon(img_subtract, true);
+                    // Reaching the cap exactly also counts. Example: cap 5, typing 5 shows the
+                    // toast and keeps 5. BigInteger keeps a typed value past int range from
+                    // overflowing; it throws on text that is not a decimal integer.
+                    boolean capReached = new BigInteger(editable.toString())
+                            .compareTo(BigInteger.valueOf(merchandise)) >= 0;
+                    if (capReached) {
                         ToastUtil.showShort("最多只能买" + merchandise + "件哦！");
                         tv_number.setText(String.valueOf(merchandise));
-                        number = Integer.parseInt(tv_number.getText().toString());
-                        img_add.setImageResource(R.drawable.icon_add);
-                        onNumItemClick.numItemClick(merchandise, tvPrice);
-                    } else {
-                        // Below the cap the value fits in an int, and a typed 0 is kept as is.
-                        number = Integer.parseInt(editable.toString());
-                        img_add.setImageResource(R.drawable.icon_add_selected);
-                        onNumItemClick.numItemClick(Integer.parseInt(editable.toString()), tvPrice);
                     }
+                    // The field now holds the accepted quantity: the cap, or a typed value below
+                    // it, which fits in an int. A typed 0 below the cap is kept as is.
+                    number = Integer.parseInt(tv_number.getText().toString());
+                    img_add.setImageResource(capReached ? R.drawable.icon_add
+                            : R.drawable.icon_add_selected);
+                    reportNumber();
                     tv_number.addTextChangedListener(this);
                 } else {
                     // Empty text resets number to 1 but leaves the field blank and sends no
                     // report, so the listener keeps the last quantity it saw.
                     ToastUtil.showShort("最少购买1件哦！");
                     number = 1;
-                    img_subtract.setImageResource(R.drawable.icon_reduce);
+                    showSubtractIcon(img_subtract, false);
                 }
                 // Runs on every change, keeping focus in the field and the cursor after the last
                 // digit.
@@ -221,6 +211,21 @@
         setBackground(1.0f);
     }
 
+    /**
+     * Switches the subtract icon between its active and inactive look.
+     */
+    private void showSubtractIcon(ImageView img_subtract, boolean active) {
+        img_subtract.setImageResource(active ? R.drawable.icon_reduce_selected
+                : R.drawable.icon_reduce);
+    }
+
+    /**
+     * Sends the current quantity and the price view to the quantity listener.
+     */
+    private void reportNumber() {
+        onNumItemClick.numItemClick(number, tvPrice);
+    }
+
     private void setBackground(float bgAlpha) {
         // Changes the alpha of the whole activity window, not of the popup.
         WindowManager.LayoutParams lp = context.getWindow( ).getAttributes( );
